When an item has no ratings, getItemRatingsWithComments returns a placeholder rating with item id -1. Nothing stops a caller who misses that marker from passing the -1 back into the other rating calls, and any other negative item, rating or user id is accepted just as silently. The mistake then surfaces, if at all, as a server error far from its cause. Every public rating call should refuse a negative id with an IllegalArgumentException that says which id was wrong and what it was, before any request is prepared. Zero and positive ids must behave as they do today.

The weakness starts with the marker in getItemRatingsWithComments. When the server reports code 702, the method does not return an empty list. It returns one ItemRating whose itemId is -1, and the comment there says callers must check for it. That is a convention only. A caller that takes the first element of the list and reads its item id gets a perfectly ordinary int, and nothing in this class objects when that int comes back in.

Today none of the public calls looks at its ids. create and update go straight from their signature to createUrl, uploadImage hands ratingId to builduploadImageData, and getUserItemRating and getItemRatingsWithComments give their ids directly to createUrl. A negative value is treated like any other, so the request is prepared around an item, rating or user that cannot be real. What the server does with it is not something I can settle from this code, and it probably varies by endpoint.

The list call is the most misleading case. With getItemRatingsWithComments(-1), the present code passes -1 to createUrl and asks the server. If the server answers with 702, which seems likely for an item it does not know, the caller receives the same placeholder again, and a wrong id looks exactly like a real item that nobody has rated. If I refuse the id up front, those two situations become distinct.

I want the refusal to be an IllegalArgumentException, not a ResponseException. A ResponseException carries an error code and stands for something the server said, while here no server has been asked. Making one up would also mean choosing an error code that could collide with a real one, and code handling ordinary server failures would swallow what is really a programming mistake. The unchecked exception leaves every throws clause as it is, so ItemRatingsJsonService and whoever obtains the service through ServiceProvider.getItemRatingsService still compile.

The obvious alternative is to stop returning the placeholder and hand back an empty list. That would remove the main source of the -1, but the existing comment tells callers to look for the marker, and screens probably depend on it. Changing it would break them quietly. It would also leave negative rating ids and user ids unguarded. So the marker stays, and I only extend its comment to say that the value serves to recognise the case and is refused as an id.

The threshold needs care. Only values below zero are refused. Zero is suspicious, and an ItemRating that never had its rating id set probably reports zero, but nothing in this code says that zero is never a legitimate id, so I leave that judgement to the server. Negative ids are different, because this class itself already uses one to mean that there is no item. Whether some caller uses a negative user id for an anonymous visitor still has to be checked; I consider it unlikely. The rating value is also left alone, since its permitted scale is not stated here.

The check belongs at the top of the public methods, not in the builders. builduploadImageData and its counterparts are protected, so a subclass may replace them, and a check placed there could vanish along with the replaced body. The two read calls have no builder in any case. With the check first, a refused call does not even reach createUrl. In getItemRatingsWithComments it also sits ahead of the try block, well away from the handling that turns 702 into a placeholder.

One small private helper, rejectNegativeId, takes the parameter name and the value, so the message reads the same everywhere. For create with itemId -1, the present code carries on to createUrl(CREATE_URL) as if nothing were wrong. The new code throws with the message "itemId must not be negative: -1". For getUserItemRating(12, -5), the present code passes both 12 and -5 to createUrl; the new code accepts the 12 and then throws "userId must not be negative: -5".

Two calls take more than one id, so order matters slightly when both are bad. update checks ratingId before itemId, and getUserItemRating checks itemId before userId, following the order of their parameters. An update with ratingId -3 and itemId -1 therefore complains about the -3 only. That is enough, because the caller has to fix the call either way, and collecting several complaints into one message would be more machinery than the problem deserves.

A test should use a small subclass with stub parsers and pin down that each of the five public calls throws for -1 in each of its id parameters, with the name and value in the message, and that no request goes out. It should also confirm that zero gets past the check in every position, since an accidental change to the comparison would show up there first. Finally, a 702 answer for a valid item id should still produce the single rating with item id -1, because callers are told to rely on it.

@@ -71,6 +71,12 @@
 		return xmlBuilder.substring(0);
 	}
 
+	/**
+	 * Posts a new rating for an item. A negative itemId, such as the -1 carried by the placeholder
+	 * from getItemRatingsWithComments, is refused before the request is prepared.
+	 *
+	 * @throws IllegalArgumentException if itemId is negative
+	 */
 	public ItemRating create(int itemId,
 	        String userName,
 	        int rating,
@@ -78,6 +84,8 @@
 	        boolean isPostToFacebook,
 	        boolean isPostToTwitter,
 	        String activityId) throws ResponseException {
+
+		rejectNegativeId("itemId", itemId);
 
 		String url = createUrl(CREATE_URL);
 		// The activity id is appended after the base URL is formed, so it travels on the request
@@ -113,6 +121,12 @@
 		return xmlBuilder.substring(0);
 	}
 
+	/**
+	 * Changes an existing rating. Both ids are checked before the request is prepared, ratingId
+	 * first.
+	 *
+	 * @throws IllegalArgumentException if ratingId or itemId is negative
+	 */
 	public ItemRating update(int ratingId,
 	        int itemId,
 	        String userName,
@@ -121,6 +135,9 @@
 	        boolean isPostToFacebook,
 	        boolean isPostToTwitter,
 	        String activityId) throws ResponseException {
+
+		rejectNegativeId("ratingId", ratingId);
+		rejectNegativeId("itemId", itemId);
 
 		String url = createUrl(UPDATE_URL);
 		url = appendActivityId(url, activityId);
@@ -145,7 +162,14 @@
 		return xmlBuilder.substring(0);
 	}
 
+	/**
+	 * Attaches an image to an existing rating.
+	 *
+	 * @throws IllegalArgumentException if ratingId is negative
+	 */
 	public ItemRating uploadImage(int ratingId, String image) throws ResponseException {
+		rejectNegativeId("ratingId", ratingId);
+
 		String url = createUrl(UPLOAD_IMAGE);
 		String data = builduploadImageData(ratingId, image);
 
@@ -156,7 +180,27 @@
 		return response.getValue();
 	}
 
+	/**
+	 * Refuses an id that cannot belong to a real item, rating or user. Only values below zero are
+	 * refused; zero is left for the server to judge. The name is the parameter name, used in the
+	 * message.
+	 */
+	private static void rejectNegativeId(String name, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+	}
+
+	/**
+	 * Fetches the rating one user gave to one item. Both ids are checked before the request is
+	 * prepared, itemId first.
+	 *
+	 * @throws IllegalArgumentException if itemId or userId is negative
+	 */
 	public ItemRating getUserItemRating(int itemId, int userId) throws ResponseException {
+		rejectNegativeId("itemId", itemId);
+		rejectNegativeId("userId", userId);
+
 		String url = createUrl(GET_USER_ITEM_RATING_ON_ITEM, getApplicationKey(), itemId, userId);
 
 		IResponseParser<ItemRating> parser = createItemRatingParser();
@@ -166,7 +210,15 @@
 		return response.getValue();
 	}
 
+	/**
+	 * Fetches the ratings of an item. A negative itemId is refused instead of being looked up, so
+	 * it cannot be mistaken for an item that has no ratings.
+	 *
+	 * @throws IllegalArgumentException if itemId is negative
+	 */
 	public List<ItemRating> getItemRatingsWithComments(int itemId) throws ResponseException {
+		rejectNegativeId("itemId", itemId);
+
 		String url = createUrl(ITEM_RATINGS_URL, itemId);
 		List<ItemRating> itemRatings;
 		try {
@@ -177,7 +229,8 @@
 			// On code 702 the method returns a one-element list whose only rating has item id -1
 			// instead of an empty list, so callers must check for that marker; for an item with no
 			// ratings the result is a list holding one ItemRating with itemId -1. Any other error
-			// code is rethrown unchanged.
+			// code is rethrown unchanged. The marker only serves to recognise this case; the public
+			// calls of this class refuse it when it is passed back as an id.
 			if (ex.getErrorCode() == NO_RATINGS_FOUND_CODE) {
 				itemRatings = new ArrayList<ItemRating>();
 				ItemRating i = new ItemRating();
